The profile tab can only step back one screen at a time, or jump all the way to the root. Screens deeper in the stack, such as the inoculation screens, sometimes need to return to a particular earlier screen, for example a user's detail page. Today they must call back repeatedly or use the two-title check in needSecondBack. Every intermediate activity is restarted along the way. The group should let a screen return directly to the nearest earlier entry with a given identifier and say whether that entry existed. Existing back behaviour must stay as it is.

The group keeps a static `history` list of identifiers, and the last entry is the current screen. `back()` is the only way to move down the stack. If more than one entry remains, it removes the last identifier, fetches the activity of the new top from the `LocalActivityManager`, restarts it with `FLAG_ACTIVITY_CLEAR_TOP` and makes its decor view the content. `gotoFirst()` calls `back()` once per entry above the root, and `needSecondBack()` only tells a caller whether the current top is one of two specific titles, so that caller can step back twice.

The gap is that nothing lets a screen go back to a named entry. A screen that wants to return to, say, a user's detail page has to know how many steps lie in between. Every call to `back()` restarts an activity, so walking down restarts each intermediate screen even though it shows only for a moment. Some screens already call `Profile.group.back()` and check `Profile.history.size() > 1` on their own, so the counting logic is probably spread over several activities.

I want a `backTo(String identifier)` on the group. It finds the nearest entry with that identifier, drops everything above it and restarts only that one. It returns whether the identifier was present at all, and a static `goBackTo` mirrors `goBack()` by hiding the custom menu first. I search with `lastIndexOf` because `replaceView` always appends and the same identifier can occur more than once. The nearest occurrence is the one the user came from. If the identifier is already on top, the method returns true and does nothing, so the current screen is not restarted.

One option would be to loop over `back()` until the top matches, the way `gotoFirst()` does. That would restart every intermediate activity, which is exactly what I want to avoid, and it would keep going forever or stop oddly if the identifier were missing. So I move the restart part of `back()` into a private helper, `showTop()`, that restarts whatever the current last entry is. `back()` removes one entry and calls the helper. `backTo` removes several and calls it once. I leave `gotoFirst()` alone because its behaviour, including the intermediate restarts, is what callers get today.

Error handling stays as in `back()`. The entries are removed first, and an `IllegalStateException` from the restart is swallowed, so the list ends up shortened while the old view may remain. `backTo` follows the same pattern and still returns true in that case, because the entry was found and history now ends with it. `back()` does the same work in the same order as before, so its results do not change. I also mend the class comment and the doc comment of `back()` so they describe the shared restart and the new method. The root is never removed, because the loop stops once the list has `idx + 1` entries.

Take a history of Profile, Max, Meine Impfungen, Gelbfieber. Today, returning to Max takes two `back()` calls. The first restarts Meine Impfungen, the second restarts Max, and history ends as Profile, Max. With `backTo("Max")`, `lastIndexOf` gives 1, the loop removes the two entries above it, only Max is restarted, the same history remains and the call returns true.

Now take `backTo("Unbekannt")` on the same stack. The index is -1, so the method returns false and leaves history and the screen untouched. With a duplicate stack of Profile, A, B, A, `backTo("A")` finds index 3, which is the top, and returns true without restarting anything.

A test should build a stack through `showActivity` and call `goBackTo` with a middle identifier. It should check that `Profile.history.size()` shrinks to that position plus one and that the last element equals the identifier. It should also check that an unknown identifier returns false and leaves the size unchanged, and that the existing check of one entry after `goBack()` still holds.

@@ -2,7 +2,9 @@
  * Shows a stack of child activities inside one tab. Each one is started in the local activity
  * manager under an identifier, and its window view becomes this group's content. The identifiers
  * are added to a static history list. back() removes the top identifier and restarts the activity
- * of the new top, while the back key does this only when more than one entry remains. The group
+ * of the new top, while the back key does this only when more than one entry remains. backTo()
+ * removes every identifier above the nearest entry with a given identifier and restarts only that
+ * one. The group
  * also handles the file-import result, opening the import screen or an error dialog. Each onCreate
  * resets the static group and history.
  */
@@ -117,6 +119,15 @@
    }
    
    /**
+    * Hides the menu and returns to the nearest history entry with the given identifier. Returns
+    * false, leaving the history unchanged, when the identifier is not in the history.
+    */
+   public static boolean goBackTo(String identifier) {
+	   CustomMenu.hide();
+	   return group.backTo(identifier);
+   }
+   
+   /**
     * Compares only the current top identifier with two title strings. Because the titles come from
     * getString, the result follows the active language.
     */
@@ -129,21 +140,46 @@
    
    /**
     * The history entry is removed before the restart. If an IllegalStateException is thrown, it is
-    * swallowed, and the list stays shortened while the old view remains on screen.
+    * swallowed, and the list stays shortened while the old view remains on screen. The restart
+    * itself is shared with backTo().
     */
    public void back() {
       if (history.size() > 1) {
     	 try {
 	    	  // Remove last element from history and start last element from history 
 	         history.remove(history.size()-1);
-	         LocalActivityManager manager = getLocalActivityManager();
-	         int size = history.size() - 1;
-	         String newId = history.get(size);
-	         Intent lastIntent = manager.getActivity(newId).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	         final Window newWindow = manager.startActivity(newId, lastIntent);
-	         setContentView(newWindow.getDecorView());
+	         showTop();
     	 }catch(IllegalStateException ex) {}
       }
+   }
+   
+   /**
+    * Removes every entry above the nearest occurrence of the identifier and restarts only that
+    * activity. If it is already on top nothing is restarted. Returns false, changing nothing, when
+    * the identifier is not in the history. Exceptions are handled as in back().
+    */
+   public boolean backTo(String identifier) {
+      int idx = history.lastIndexOf(identifier);
+      if (idx < 0)
+         return false;
+      if (idx == history.size() - 1)
+         return true;
+      try {
+         while (history.size() > idx + 1) {
+            history.remove(history.size() - 1);
+         }
+         showTop();
+      }catch(IllegalStateException ex) {}
+      return true;
+   }
+   
+   // Restarts the activity of the current last history entry and shows its window.
+   private void showTop() {
+      LocalActivityManager manager = getLocalActivityManager();
+      String newId = history.get(history.size() - 1);
+      Intent lastIntent = manager.getActivity(newId).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      final Window newWindow = manager.startActivity(newId, lastIntent);
+      setContentView(newWindow.getDecorView());
    }
    
    @Override
